The Bluetooth API tests run against two devices that differ in everything at once: the headset is dual-mode, audio and connected, the keyboard is none of these. A reply that takes one property from another would still pass. The device-list check always bonds every device and cannot notice a repeated entry, and the RSSI check covers one device and only keeps the last push. Please make the suite tell these cases apart: device type, class and connection, bonded and unbonded devices, repeated list entries, and RSSI pushes for more than one device. Keep every existing check.

The fixture derives everything from one question. For each address it computes `on` as `a == headset`, and from that come the class, the shadow type and the connected flag. The type string follows the same split, since the headset is paired with "dual" and the keyboard with "classic". So the suite has two devices and, in effect, one bit of information between them.

That makes several assertions weaker than they look. In `perDevice`, the expected answer for `ableToPlaySound` is `a == headset`, and the expected answer for `isDeviceConnected` is `f["isConnected"]`, which is also `a == headset`. Suppose the API answered `ableToPlaySound` with the connection state. It would return true for the headset and false for the keyboard, which is precisely what the test wants. The same holds if it looked at the dual-mode type instead of the class.

The cure is more devices, chosen so that no two of type, class and connection always agree. Keeping the existing pair, I need a device that separates connection from the other two and one that separates type from the other two. A disconnected dual-mode headset does the first, a connected classic headset does the second. With those, the mistaken `ableToPlaySound` above returns false for the disconnected headset, where true is expected, and the test fails as it should.

I considered generating all eight combinations of the three properties. That would also catch an answer derived from two wrong properties together, which four devices do not always do: "dual or connected" still matches "is a headset" for all four. But named devices read better in the tests and in failures, and a slip between two single properties is the likelier mistake. I settle for the pairwise guarantee and word the comment so that it claims no more than that.

Cramming two more devices into the present `associate` lambda would mean more conditionals on the address, which is the very habit that tied the properties together. I prefer a small private class that holds the address, type, class and connection of a device and builds the expected map from them. The shadow setup then reads the same values, so what the platform reports and what the test expects have one source.

One field needs care. The expected `isInRange` equals the connected flag today, and I keep that rule for the new devices. I have no reason to think that class or type enters into it, but how the API works it out still has to be checked. I also stay with the two type strings already in use, "dual" and "classic", instead of guessing what a low-energy-only device is called in a reply.

The device list has two separate blind spots. `defaultDevices` bonds everything in `fields`, so an API that returned every device it had ever heard of would pass. I want the query repeated with only part of the devices bonded. Running it for all four, then for the first two, then for the last two means each device is twice expected and once expected to be absent, at no cost beyond a loop.

The other blind spot is in `result`, which turns the list into a set. If the reply held headset, keyboard, keyboard, the set would have two entries and equal the expected set. The reason given for the set is sound, since bonded devices come in no fixed order, but sorting by address deals with that just as well and keeps repeats. With a sorted list the same reply has three entries against two expected, and the comparison fails. The expected side has to be sorted the same way.

The RSSI test stores the push in a single variable. Each message overwrites the previous one, so a stray push followed by the right one leaves just -61 for the keyboard and passes. Only one device is involved as well, so nothing shows that the address belongs to the GATT that changed state. Collecting every message in a list and going through two devices with different levels settles both.

For the second device I take the disconnected headset instead of one of the connected ones, because opening a GATT on a device that already reports a connection may take another route in the API. With -61 for the keyboard and -48 for the headset, the new test expects two messages in that order, each a list with one address and one value. If the second push carried the keyboard's address, or -61 again, the comparison would fail. That the API sends exactly one push per connection change is what I infer from the current comment about `readRemoteRssi`; a second one would now show up as a failure, which I think is right.

The order inside that loop matters as much as before. The RSSI must be set on the shadow GATT before the connection change, since the callback reads it at that moment, so the comments saying so stay beside the calls they explain, without naming one fixed level. Each device has its own shadow, so `bluetoothGatts.single()` should hold for both.

With four devices in one loop, a bare "expected true but was false" no longer says which device went wrong. The full maps contain the address, but the class, connection and sound checks are plain values, so I give these the device's name as the assertion message. The comment that only the headset can play sound stops being true once three devices share that class, and the file header describes two devices, so both need rewording. All the calls the tests make today remain, with the original two devices unchanged in address, name, type, class and connection.

@@ -1,8 +1,9 @@
 /*
- * Drives the Bluetooth API through its Pigeon channels as Dart would. Two shadowed devices are set
- * up for each test: a connected dual-mode headset and a disconnected classic keyboard. Each reply
- * map is unwrapped into plain values and compared with the expected fields. The last test listens
- * on the notifier channel to catch the RSSI push.
+ * Drives the Bluetooth API through its Pigeon channels as Dart would. Four shadowed devices are set
+ * up for each test: a connected dual-mode headset, a disconnected classic keyboard, and two more
+ * headsets that keep type, class and connection from always going together. Each reply map is
+ * unwrapped into plain values and compared with the expected fields. The last test listens on the
+ * notifier channel to catch the RSSI pushes.
  */
 package app.pigeon
 
@@ -30,22 +31,29 @@
   private val activity = App.start().get()
   private val dart = activity.flutterEngine.dartExecutor.dartMessenger
   private val adapter = activity.getSystemService(BluetoothManager::class.java)!!.adapter
-  private val headset = "00:11:22:33:44:55"
-  private val keyboard = "66:77:88:99:AA:BB"
+  /** What the platform is made to report about one device. */
+  private class Spec(val address: String, val type: Int, val cls: Int, val connected: Boolean) {
+    val name = "n$address"
+    /** The map its BluetoothDevice2 must equal. */
+    val fields = mapOf("address" to address, "name" to name,
+      "type" to (if (type == DEVICE_TYPE_DUAL) "dual" else "classic"),
+      "deviceClass" to cls.toLong(), "isConnected" to connected, "isInRange" to connected)
+  }
+  private val headset = Spec("00:11:22:33:44:55", DEVICE_TYPE_DUAL, HEADSET, true)
+  private val keyboard = Spec("66:77:88:99:AA:BB", DEVICE_TYPE_CLASSIC, KEYBOARD, false)
+  private val idleHeadset = Spec("00:00:00:00:00:01", DEVICE_TYPE_DUAL, HEADSET, false)
+  private val classicHeadset = Spec("00:00:00:00:00:02", DEVICE_TYPE_CLASSIC, HEADSET, true)
   /**
-   * Sets each device's shadow state and builds, alongside it, the map its BluetoothDevice2 must
-   * equal. Only the headset is connected.
+   * Every device, with its shadow state set. No two of type, class and connection agree across all
+   * four, so a reply that takes one of them for another is wrong for at least one device.
    */
-  private val fields = listOf(headset to "dual", keyboard to "classic").associate { (a, type) ->
-    val on = a == headset; val cls = if (on) HEADSET else KEYBOARD
-    shadowOf(adapter.getRemoteDevice(a)).run {
-      setName("n$a"); setType(if (on) DEVICE_TYPE_DUAL else DEVICE_TYPE_CLASSIC); setConnected(on)
+  private val specs = listOf(headset, keyboard, idleHeadset, classicHeadset).onEach { spec ->
+    shadowOf(adapter.getRemoteDevice(spec.address)).run {
+      setName(spec.name); setType(spec.type); setConnected(spec.connected)
       // BluetoothClass offers no public constructor that takes a class int, so it is built
       // reflectively.
-      setBluetoothClass(callConstructor(BluetoothClass::class.java, from(Int::class.java, cls)))
+      setBluetoothClass(callConstructor(BluetoothClass::class.java, from(Int::class.java, spec.cls)))
     }
-    a to mapOf("address" to a, "name" to "n$a", "type" to type, "deviceClass" to cls.toLong(),
-      "isConnected" to on, "isInRange" to on)
   }
 
   private fun pigeon(method: String, address: String?): Map<*, *> {
@@ -58,27 +66,29 @@
     return reply as Map<*, *>
   }
   /**
-   * Unwraps the result by its type. Device lists become sets because the bonded set has no fixed
-   * order.
+   * Unwraps the result by its type. Device lists are sorted by address because the bonded set has
+   * no fixed order; they stay lists so that a repeated device shows.
    */
   private fun result(method: String, address: String? = null): Any? = when (val r = pigeon(method, address)["result"]) {
     is BoolValue -> r.toMap()["yes"]
     is IntValue -> r.toMap()["value"]
     is BluetoothDevice2 -> r.toMap()
-    else -> ((r as DeviceList).toMap()["devices"] as List<*>).map { (it as BluetoothDevice2).toMap() }.toSet()
+    else -> ((r as DeviceList).toMap()["devices"] as List<*>).map { (it as BluetoothDevice2).toMap() }
+      .sortedBy { it["address"] as String }
   }
 
-  @Test fun defaultDevices() {
-    shadowOf(adapter).setBondedDevices(fields.keys.map { adapter.getRemoteDevice(it) }.toSet())
-    assertEquals(fields.values.toSet(), result("getDefaultDevices"))
+  // Each device is bonded in one half and not in the other, so unbonded devices must stay out.
+  @Test fun defaultDevices() = listOf(specs, specs.take(2), specs.drop(2)).forEach { bonded ->
+    shadowOf(adapter).setBondedDevices(bonded.map { adapter.getRemoteDevice(it.address) }.toSet())
+    assertEquals(bonded.sortedBy { it.address }.map { it.fields }, result("getDefaultDevices"))
   }
 
-  @Test fun perDevice() = fields.forEach { (a, f) ->
-    assertEquals(f, result("getDeviceByAddress", a))
-    assertEquals(f["deviceClass"], result("getDeviceClass", a))
-    assertEquals(f["isConnected"], result("isDeviceConnected", a))
-    // Only the headset's class is audio/video, so only the headset can play sound.
-    assertEquals(a == headset, result("ableToPlaySound", a))
+  @Test fun perDevice() = specs.forEach { spec ->
+    assertEquals(spec.fields, result("getDeviceByAddress", spec.address))
+    assertEquals(spec.name, spec.fields["deviceClass"], result("getDeviceClass", spec.address))
+    assertEquals(spec.name, spec.fields["isConnected"], result("isDeviceConnected", spec.address))
+    // Only the headset class is audio/video, so every headset can play sound, connected or not.
+    assertEquals(spec.name, spec.cls == HEADSET, result("ableToPlaySound", spec.address))
   }
 
   @Test fun errorReplies() {
@@ -89,17 +99,23 @@
   }
 
   @Test fun rssiNotified() {
-    var got: Any? = null
+    // Every push is kept, so a stray or repeated one shows.
+    val got = mutableListOf<Any?>()
     BasicMessageChannel(dart, "dev.flutter.pigeon.PlatFormNotifier.notifyRssiUpdated", PlatformNotifier.getCodec())
-      .setMessageHandler { m, reply -> got = (m as List<*>).map { (it as AddressValue).toMap() }; reply.reply(null) }
-    assertEquals(true, result("connectGatt", keyboard))
-    val device = shadowOf(adapter.getRemoteDevice(keyboard))
-    // The RSSI is set on the shadow GATT before the connection change, because the callback reads
-    // it at that moment.
-    shadowOf(device.bluetoothGatts.single()).setRssi(-61)
-    // STATE_CONNECTED fires onConnectionStateChange, whose readRemoteRssi then delivers -61 to the
-    // notifier.
-    device.simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
-    assertEquals(listOf(mapOf("address" to keyboard, "intValue" to -61L)), got)
+      .setMessageHandler { m, reply -> got.add((m as List<*>).map { (it as AddressValue).toMap() }); reply.reply(null) }
+    val levels = listOf(keyboard to -61, idleHeadset to -48)
+    levels.forEach { (spec, rssi) ->
+      assertEquals(true, result("connectGatt", spec.address))
+      val device = shadowOf(adapter.getRemoteDevice(spec.address))
+      // The RSSI is set on the shadow GATT before the connection change, because the callback reads
+      // it at that moment.
+      shadowOf(device.bluetoothGatts.single()).setRssi(rssi)
+      // STATE_CONNECTED fires onConnectionStateChange, whose readRemoteRssi then delivers the RSSI
+      // to the notifier.
+      device.simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED)
+    }
+    assertEquals(levels.map { (spec, rssi) ->
+      listOf(mapOf("address" to spec.address, "intValue" to rssi.toLong()))
+    }, got)
   }
 }
